A machine's inventory never tells its owner that something in it has changed. Pipes, menus and the machine's own logic all alter slots, yet a subclass that wants to mark its block entity for saving or look at its recipe again has to override every mutating call or check each tick. Let a subclass learn which slot changed. Transfers should count only once they are final, and simulated calls and loading should not count. Code that alters a stack in place needs a way to say so. Existing machines must behave as they do now.

The inventory is written to from two sides. Pipes come through the transfer API inside transactions, while machine logic and menu slots use the item-handler calls. Neither side says anything to the owner afterwards: setStackInSlot stores the stack and returns, insertItem grows or places a stack and returns the rest, extractItem shrinks one and returns what it took. The journal puts the old list back on a rollback and does nothing of its own on a commit.

So the owner has to find out some other way. It can override each mutating method, which is easy to get incomplete, or it can look at the slots every tick. Machines already create anonymous subclasses of this handler, and the class comment describes overriding isValid as the way to adapt it. A second overridable method, onContentsChanged with the slot index and an empty default body, therefore fits how the class is used. A listener passed to the constructor would also work, but it would put a second style of customisation next to the first.

The transfer side needs the most care. If a report went out at the moment of the insertion, the owner could act on items that a rollback then takes away again. SnapshotJournal has a callback for exactly this, onRootCommit, which runs once the outermost transaction is committed and receives the state from before it. Reporting from there means an aborted transfer produces nothing at all.

That callback hands over a whole list and not a slot index, so I compare it with the current list using ItemStack.matches, which looks at the item, its components and the count. Say slot 0 holds 10 of an item and a pipe commits 5 more: the original state has 10, the list has 15, and slot 0 is reported once. If a transaction puts 5 in and takes 5 out again before committing, both sides read 10 and nothing is reported. Today neither case reports anything, including the one where the content really changed.

I do the comparison for all slots before calling anybody. An override may well write to the inventory itself, for instance by moving something into slot 1 when slot 0 changes. With a single loop, that write would be reported by the item-handler call and then found again when the loop reached slot 1, although the transaction never touched it. Collecting the answers in a boolean array first keeps the commit report about the commit. An original list of another size is possible in principle, since the field may be replaced as a whole, so a slot that did not exist before is treated as having been empty.

On the item-handler side there is no transaction to wait for, so the report goes out directly after the write. In insertItem and extractItem the call belongs inside the branch that is skipped when simulate is true. Take extractItem on a stack of 3 with all 3 extracted: a real call shrinks the stack to 0, puts ItemStack.EMPTY in the slot and now reports that slot, while a simulated call still only returns a copy of 3. The order matters in both methods, because the override should already see the new content when it looks.

For setStackInSlot I considered reporting only when the new stack differs from the old one, and I decide against it. The stacks handed out by getStackInSlot are live, so a caller can shrink one and then set the very same object back. Old and new would be the same instance and a comparison would call that unchanged, though the count went from, say, 8 to 7. The upgrade handler does something close to this: it sets ItemStack.EMPTY once a stack has become empty. An occasional report without a real difference is cheap, and a missed one can mean lost items after a restart.

The same reasoning keeps me from passing the previous stack to the override. It would be accurate on the transaction side, but in setStackInSlot the old object may already have been altered in place, and an argument that is right only some of the time invites mistakes. The slot index is something every path can give truthfully.

That leaves stacks altered in place and never set back. The inventory has no means of noticing that, because ItemStack does not call back to whoever holds it. Handing out copies would close the gap but break callers that count on the live stack. I add a small public method, reportChanged, which forwards to the same override, and the comment on getStackInSlot points to it. Existing code that shrinks a stack directly goes unreported until it calls this, and whether it should is a decision for each such place.

Loading stays silent. The list then takes on what was saved, so marking the owner for saving would be pointless, and deserialize probably runs while the block entity is still being set up, when its level may not be there yet. I state this in the comment on deserialize so that nobody takes the silence for an oversight. The saved format is not involved.

An override that writes to its own slot through the item-handler calls will be called again for that write, and without a stopping condition it would recurse endlessly. A guard flag could suppress the inner call, but it would also hide genuine changes to other slots, so I document the behaviour instead. For machines that exist today nothing differs, because the default body is empty and no return value changes.

A test should use a subclass that records slot indices. It should pin down one report for a committed insertion, none for an aborted one, and none when an insertion and an extraction cancel out. It should also cover a nested transaction that commits inside an aborted outer one, real against simulated calls of insertItem and extractItem, setStackInSlot with the same live object, and a load that records nothing. One more case is worth having: an override that writes to slot 1 on a change in slot 0 should see slot 1 exactly once.

@@ -14,7 +14,8 @@
 /**
  * Inventory of a machine. Pipes reach it through the transfer API (inside transactions), the
  * machine's own logic and its menu slots through the item-handler calls, which hand out the live
- * stacks. Subclasses pick which items each slot accepts by overriding {@link #isValid}.
+ * stacks. Subclasses pick which items each slot accepts by overriding {@link #isValid}, and learn
+ * which slots have changed by overriding {@link #onContentsChanged}.
  */
 public class MachineItemHandler implements ResourceHandler<ItemResource>, IItemHandlerModifiable, ValueIOSerializable {
 
@@ -35,10 +36,50 @@
         protected void revertToSnapshot(NonNullList<ItemStack> snapshot) {
             stacks = snapshot;
         }
+
+        /**
+         * Compares with the state before the root transaction, so moves that cancel each other out
+         * are not reported.
+         */
+        @Override
+        protected void onRootCommit(NonNullList<ItemStack> originalState) {
+            // Compare every slot before reporting any: an override may write to the inventory itself.
+            boolean[] changed = new boolean[stacks.size()];
+            for (int i = 0; i < changed.length; i++) {
+                ItemStack before = i < originalState.size() ? originalState.get(i) : ItemStack.EMPTY;
+                changed[i] = !ItemStack.matches(before, stacks.get(i));
+            }
+            for (int i = 0; i < changed.length; i++) {
+                if (changed[i]) onContentsChanged(i);
+            }
+        }
     };
 
     public MachineItemHandler(int size) {
         this.stacks = NonNullList.withSize(size, ItemStack.EMPTY);
+    }
+
+    // ── Change reporting ────────────────────────────────────────────────
+
+    /**
+     * Called after the content of a slot has changed, for a subclass to mark its block entity for
+     * saving or to look at its recipe again. Does nothing by default.
+     *
+     * <p>Transfers are reported when their root transaction commits, once for each slot that ended
+     * up different. The item-handler calls report right away, unless they only simulate. Loading
+     * is not reported.
+     *
+     * <p>An override that writes to a slot through the item-handler calls is called again for that
+     * write, so it must not do so unconditionally.
+     */
+    protected void onContentsChanged(int slot) {}
+
+    /**
+     * Reports a slot whose live stack, as handed out by {@link #getStackInSlot}, was altered in
+     * place. The inventory cannot notice such a change by itself.
+     */
+    public void reportChanged(int slot) {
+        onContentsChanged(slot);
     }
 
     // ── Transfer API ────────────────────────────────────────────────────
@@ -103,15 +144,23 @@
         return stacks.size();
     }
 
-    /** The live stack: growing or shrinking it changes the inventory. */
+    /**
+     * The live stack: growing or shrinking it changes the inventory. Whoever does so should call
+     * {@link #reportChanged} afterwards.
+     */
     @Override
     public ItemStack getStackInSlot(int slot) {
         return stacks.get(slot);
     }
 
+    /**
+     * Always reports the slot, even for an equal stack: the caller may have altered the live stack
+     * before setting it back, which a comparison would miss.
+     */
     @Override
     public void setStackInSlot(int slot, ItemStack stack) {
         stacks.set(slot, stack);
+        onContentsChanged(slot);
     }
 
     @Override
@@ -134,6 +183,7 @@
         if (!simulate) {
             if (existing.isEmpty()) stacks.set(slot, stack.copyWithCount(inserted));
             else existing.grow(inserted);
+            onContentsChanged(slot);
         }
         return stack.copyWithCount(stack.getCount() - inserted);
     }
@@ -148,6 +198,7 @@
         if (!simulate) {
             stack.shrink(extracted);
             if (stack.isEmpty()) stacks.set(slot, ItemStack.EMPTY);
+            onContentsChanged(slot);
         }
         return result;
     }
@@ -163,7 +214,10 @@
         }
     }
 
-    /** Reads the saved slot count and stacks; the list takes the saved size. */
+    /**
+     * Reads the saved slot count and stacks; the list takes the saved size. Reports no changes, as
+     * the content is then the same as what was saved.
+     */
     @Override
     public void deserialize(ValueInput input) {
         stacks = NonNullList.withSize(input.getIntOr(TAG_SIZE, stacks.size()), ItemStack.EMPTY);
